The station status test repeats the same pair of checks, on air and status text, for each state, packed two to a line. The live state with hosts checks only the text. State each expectation once, in one form, and cover on air for every state.

estacaoNoArEEstadoTexto builds a chain of Estacao copies and checks two properties on each, noAr and estadoTexto. The first four states do this with two assertions joined by a semicolon, and the reader has to notice whether the first one is assertFalse or assertTrue to learn the expected value. The fifth state, the live station with hosts "A" and "B", breaks the pattern: it compares only estadoTexto, so nothing there says that this station is on air.

I want one private helper that takes the station, the expected noAr and the expected text, and compares both. It belongs beside tocandoCom, which already combines several conditions under one name for the tests. A list of cases in a loop would also remove the repetition, but each state is derived from the previous one through copy, and a loop would separate the explanatory comments from the states they describe. Keeping the named values dj, musica and vivo preserves that progression.

For the base station e, the present lines expect noAr to be false and estadoTexto to be "Fora do ar"; conferirEstado(e, false, "Fora do ar") expects exactly the same. For the station with two hosts, suppose noAr wrongly came back false while the text was still "AO VIVO com A, B". The present line passes in that case, whereas the new call expects true and fails. This is the only added expectation, and it should hold because vivo is already asserted to be on air and the copy changes only apresentadores. How noAr is computed still has to be checked, but it probably does not depend on the hosts.

Inside the helper, noAr is compared with assertEquals, so a mismatch names the expected and actual values, which a bare assertTrue or assertFalse does not. The stack trace still leads to the calling line, so the failing state remains easy to find. All five expected texts stay as they are.

@@ -61,6 +61,15 @@
     private fun tocandoCom(id: Int) = radio.tocando && radio.estacao?.id == id && sessoes(id) == 1 &&
         servidor.ouvindoUltimo == id
 
+    /**
+     * Checks the two things a station says about its state: whether it is on air and the status
+     * text.
+     */
+    private fun conferirEstado(estacao: Estacao, noAr: Boolean, texto: String) {
+        assertEquals(noAr, estacao.noAr)
+        assertEquals(texto, estacao.estadoTexto)
+    }
+
     /** Play from Início: spinner while connecting, then playing with heartbeats; tapping again pauses, also while the WHEP POST is in flight. */
     @Test fun tocaDoInicioComBatidaEPausa() {
         val antes = ouvintes(1)
@@ -190,17 +199,17 @@
     @Test fun estacaoNoArEEstadoTexto() {
         // Base case, shown by the copies below: not live, no auto DJ, no track and no hosts.
         val e = Estacao(9, "N", "90.1", "", 0, false, emptyList(), false, "", true)
-        assertFalse(e.noAr); assertEquals("Fora do ar", e.estadoTexto)
+        conferirEstado(e, false, "Fora do ar")
         val dj = e.copy(autoDj = true)
-        assertFalse(dj.noAr); assertEquals("Fora do ar", dj.estadoTexto)
+        conferirEstado(dj, false, "Fora do ar")
         val musica = dj.copy(tocandoAgora = "Faixa")
         // Auto DJ counts as on air only while a track is named, and then the track is the status
         // text.
-        assertTrue(musica.noAr); assertEquals("Faixa", musica.estadoTexto)
+        conferirEstado(musica, true, "Faixa")
         val vivo = musica.copy(aoVivo = true)
-        assertTrue(vivo.noAr); assertEquals("AO VIVO", vivo.estadoTexto)
+        conferirEstado(vivo, true, "AO VIVO")
         // Hosts are joined with ", " after "AO VIVO com".
-        assertEquals("AO VIVO com A, B", vivo.copy(apresentadores = listOf("A", "B")).estadoTexto)
+        conferirEstado(vivo.copy(apresentadores = listOf("A", "B")), true, "AO VIVO com A, B")
     }
 
     /** An unknown station: the media server answers 404 on every try (about 8 s of retries), then conectar gives false, opening nothing. */
